Screens that load common problems or replies, or submit a question or reply, only hear back when the request succeeds. When one fails, the value they observe simply does not change, so a screen cannot tell a failed page from one still loading, cannot step its page number back, and cannot keep a typed question for another attempt. Let screens observe the failure of each kind of request separately, with its cause. Existing observers must keep receiving successful responses only, and the shared failure handling that runs today must still run.

Each request here hands EasyHttp an anonymous HttpCallback that overrides onSucceed and nothing else. On success the response goes into the matching holder with setValue. On failure the callback's inherited behaviour passes the exception to the listener given to the constructor, which is this view model, so whatever BaseViewModel does with it is the whole story. None of the holders in this class changes, and the header comment says as much: a failed request leaves its holder unchanged.

That is a sensible rule for the data, but it leaves a screen with nothing to react to. Silence from getCommonProblemReplyList can mean that the request is still running or that it failed a while ago. BaseViewModel probably shows a message or hides a loading state, which I would have to check, but that is generic handling and cannot know which list or form was involved.

Paging is where this hurts first. CommonHouseProblemFragment asks for page 1 with a size of 10 and later asks again with its own page and pageSize values, so the page arithmetic lives in the screen. If the screen raises its counter before asking, which is probably what it does, a failed load leaves the counter one too high. The next attempt then skips a page, and the screen never gets a moment at which to correct it.

The submissions have a similar gap. Both fragments send a question from a popup and show a success toast whenever getCommonProblemAsk delivers something. If the request fails, that observer is not called, which is correct, but no counterpart lets the screen reopen the popup or keep the text. A reply sent through requestCommonProblemReply has the same one-sided outcome.

The most tempting shortcut is to push something into the existing holders on failure, such as a null or an HttpData that describes an error. I rule that out because of the callers. The ask observers ignore the payload and announce success for any value at all, so a failure sent down that path would tell the user that the question had been submitted. List observers presumably read the payload straight away and would need new checks. The success holders have to go on meaning success.

A single failure holder for the whole class would be smaller, but it would mix up the requests. A screen that shows a list and also lets the user ask a question uses two of these operations on the same view model, and it would have to guess which one had gone wrong. Four failure holders, one beside each success holder, keep the existing shape: a screen calls a request method and observes the getter that matches it. The two list overloads already share a success holder, so they share a failure holder too.

For the value I publish the Exception that onFail receives, not a message string or a plain flag. The cause lets a screen separate a network problem from a rejected request if it cares to, and a screen that only wants to step its page back can ignore it. Turning exceptions into user-facing text here would duplicate what the shared handling probably does already, and this class has no strings of its own.

Every onFail override calls super.onFail(e) before it publishes. Without that call, overriding the method would cut BaseViewModel off from failures it receives today, and any toast or cleanup there would quietly stop. Calling it first also keeps the order predictable: the shared handling finishes, then the screen's observer runs. Start and end callbacks are untouched and still go to the base class.

The callback bodies are nearly identical, so I considered a generic private helper that takes the two holders and builds the callback once. I decide against it because EasyHttp works out the response type from the type argument written on the callback subclass. Inside a generic helper that argument would be a type variable, and the concrete HttpData payload would no longer be recoverable in the same way. The anonymous classes with their full types stay, and a few repeated lines are the cheaper price.

Take requestCommonProblemReplyList("12", 3, 10) after page 2 has loaded, and suppose the connection drops. Today onSucceed never runs, mCommonProblemReplyList still holds the page 2 response, and no holder in this class records that page 3 was lost. With the new lines the reply list holder still keeps page 2, super.onFail passes the exception on as before, and mCommonProblemReplyListError receives that same exception. The screen can then return its counter to 2 and offer to load page 3 again.

Now take requestCommonProblemAsk("88", "采光怎么样", "1"). If it succeeds, mCommonProblemAsk receives the response both now and afterwards, so the existing toast appears exactly as it does today, and the failure holder stays silent. If it fails, the ask observer is not called in either case, but the new holder delivers the exception, and a screen that has kept the text can put it back in front of the user.

Threading deserves a look, because setValue must be called on the main thread. The comment in the first list request already records that reliance for onSucceed. As far as I know EasyHttp delivers failures on the same thread as successes, so I use setValue in onFail as well and widen the comment to cover both. UnPeekLiveData also suits failures well: it is meant not to replay an old value to an observer that registers later, so a recreated screen should not be greeted by a stale error.

One thing stays deliberately coarse. A list failure does not say which page was requested, because the overload that takes a ready-made CommonProblemListApi sends the object as given and I do not want to assume what can be read back from it. The screen chose the page and still knows it. A failure value also is not cleared by a later success; each emission is an event about one request, and the comments should say so, since someone reading the current value directly could misjudge it. The existing comments on the reply methods also need to point to where a failure now appears.

A test should pin down three things for each request method. A failure reaches only its own failure getter, with the same exception instance, while the success getter keeps its previous value. The view model's own onFail still runs once per failure. A success reaches only the success getter. Both list overloads deserve their own case, since they share holders and it would be easy to wire up just one of them. Existing callers need no change, because every current method keeps its signature and the new getters are optional to observe.

@@ -1,10 +1,12 @@
 /*
  * Fetches common-problem lists and their replies for a house, and submits new questions and
  * replies. Each request is built with EasyHttp, using this view model both as the lifecycle owner
- * and as the listener of the HttpCallback. Only onSucceed is overridden, so start, failure and end
- * handling fall to BaseViewModel. A screen calls a request method and observes the matching
- * getter, which returns the protected type so observers cannot post values themselves. The four
- * holders are the only state, and a failed request leaves its holder unchanged.
+ * and as the listener of the HttpCallback. onSucceed and onFail are overridden; onFail still
+ * forwards to BaseViewModel first, and start and end handling fall to BaseViewModel entirely.
+ * A screen calls a request method and observes the matching getter, which returns the protected
+ * type so observers cannot post values themselves. Each kind of request has two holders, one for
+ * responses and one for failures, and these are the only state. A failed request leaves its
+ * response holder unchanged and publishes the exception in its failure holder.
  */
 package com.valtalor.broker.http.viewmodel;
 
@@ -34,6 +36,16 @@
     private final UnPeekLiveData<HttpData<CommonProblemReplyApi>>mCommonProblemReply = new UnPeekLiveData<>();
 
     /**
+     * Failures are kept apart from the responses above, because observers of those holders treat
+     * every value as a success. Each value is an event about one request; a later success does
+     * not clear it.
+     */
+    private final UnPeekLiveData<Exception> mCommonProblemListError = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Exception> mCommonProblemReplyListError = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Exception> mCommonProblemAskError = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Exception> mCommonProblemReplyError = new UnPeekLiveData<>();
+
+    /**
      * Returned as the protected type, which lets callers observe but leaves setValue to this
      * class; every getter below follows the same pattern.
      */
@@ -51,6 +63,37 @@
 
     public ProtectedUnPeekLiveData<HttpData<CommonProblemReplyApi>> getCommonProblemReply() {
         return mCommonProblemReply;
+    }
+
+    /**
+     * Delivers the cause when either requestCommonProblemList overload fails. The page is not
+     * included, so a caller that pages must remember which one it asked for.
+     */
+    public ProtectedUnPeekLiveData<Exception> getCommonProblemListError() {
+        return mCommonProblemListError;
+    }
+
+    /**
+     * Delivers the cause when a page of replies fails to load; the last loaded page stays
+     * available from getCommonProblemReplyList.
+     */
+    public ProtectedUnPeekLiveData<Exception> getCommonProblemReplyListError() {
+        return mCommonProblemReplyListError;
+    }
+
+    /**
+     * Delivers the cause when a question could not be submitted, so a screen can keep the text
+     * for another attempt.
+     */
+    public ProtectedUnPeekLiveData<Exception> getCommonProblemAskError() {
+        return mCommonProblemAskError;
+    }
+
+    /**
+     * Delivers the cause when a reply could not be submitted.
+     */
+    public ProtectedUnPeekLiveData<Exception> getCommonProblemReplyError() {
+        return mCommonProblemReplyError;
     }
 
     /**
@@ -69,8 +112,15 @@
                     @Override
                     public void onSucceed(HttpData<CommonProblemListApi.DataDTO> data) {
                         // setValue rather than postValue is used, so this relies on EasyHttp
-                        // delivering onSucceed on the main thread.
+                        // delivering onSucceed and onFail on the main thread.
                         mCommonProblemList.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the shared handling in BaseViewModel running before observers.
+                        super.onFail(e);
+                        mCommonProblemListError.setValue(e);
                     }
 
                 });
@@ -92,14 +142,20 @@
                         mCommonProblemList.setValue(data);
                     }
 
-                });
-
-    }
-
-
-    /**
-     * Loads one page of replies for the problem with the given id; only onSucceed posts, so a
-     * failed page leaves the previous value in place.
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mCommonProblemListError.setValue(e);
+                    }
+
+                });
+
+    }
+
+
+    /**
+     * Loads one page of replies for the problem with the given id; a failed page leaves the
+     * previous value in place and is reported through getCommonProblemReplyListError.
      */
     public void requestCommonProblemReplyList(String id, int page, int pageSize) {
 
@@ -114,6 +170,12 @@
                         mCommonProblemReplyList.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mCommonProblemReplyListError.setValue(e);
+                    }
+
                 });
 
     }
@@ -137,6 +199,12 @@
                         mCommonProblemAsk.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mCommonProblemAskError.setValue(e);
+                    }
+
                 });
 
     }
@@ -145,7 +213,8 @@
 
     /**
      * Sends a reply to problemId and publishes the server's response; observers of
-     * getCommonProblemReply see nothing when the request fails.
+     * getCommonProblemReply see nothing when the request fails, which is reported through
+     * getCommonProblemReplyError instead.
      */
     public void requestCommonProblemReply(String problemId, String content) {
 
@@ -159,6 +228,12 @@
                         mCommonProblemReply.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mCommonProblemReplyError.setValue(e);
+                    }
+
                 });
 
     }
